The actions settings screen can be subclassed, and a subclass can already supply its own menu stream. However, a row it adds that way is dead: clicks on anything other than the swipe and coloured items are silently dropped, and the default order given to the stream is fixed. Let a subclass react to clicks on its own rows, including plain rows whose click carries no position, and let it supply its own default order. The stock screen must behave exactly as it does now, and existing subclasses must keep compiling unless one already uses a new member's name.

The class is built for extension: `menuStreamFunction` is an open value, so a subclass can emit whatever rows it likes. The click path does not keep that promise. `onItemToggled` is private, and its `when` on `item.id` has branches only for `swipeItem.id` and `colouredItem.id`. A row with any other id is displayed, but clicking it has no effect, and a subclass has no way to step in at this point.

There are two smaller obstacles next to that one. The whole `when` sits inside `position?.let`, so a click without a position is discarded before the id is even looked at. That is sensible for the two known items, because their handlers take an `Int`, but it also rules out a plain row that only performs an action. In addition, `createMenuStream` always passes the package's `itemOrder` to the stream function, so a subclass with more rows would have to ignore that argument inside its own function.

I want one more open value in the same style as the existing handlers: `extraItemHandler`, typed `(MenuItem, Int?) -> Unit` and empty by default. It receives the item itself because a subclass may add several rows and has to tell them apart. It receives the nullable position unchanged because only the subclass knows whether a missing position means anything for its row.

The obvious alternative is to make `onItemToggled` protected and open. I prefer not to, because an override that forgets to call super would stop the swipe and coloured items from being stored. A map from item to handler is another option, but it needs a decision on whether keys match by equality or by id, and it is more machinery than a subclass needs when it can write its own `when`. I also do not want to store unknown items automatically with `putPreferenceInt`. That would start writing preferences for rows that are ignored today, and it makes no sense for a row without a position.

With the handler in place, the null check moves into the two known branches and an `else` branch takes everything else. Take a subclass row with its own id clicked at position 2. At present no branch matches and nothing is called; afterwards `extraItemHandler` gets that item and 2. If the same row is clicked with a null position, the present code stops at `position?.let`, whereas the new code calls the handler with null. A click on `swipeItem` at position 1 ends in `swipeToggleHandler(1)` both before and after, and a null position on `swipeItem` still does nothing.

For the default order I add `defaultItemOrder` with a getter that returns `itemOrder`, and the stream lambda reads it in place of the direct reference. A getter rather than an initialised value keeps the read where it is now, inside the lambda, instead of moving it to fragment construction. The type is inferred from `itemOrder`, so an override has to supply a compatible value, which is also what the stream function expects. An override that depends on subclass state is safe too, since nothing touches it before the adapter asks for the stream.

Compatibility looks straightforward. The settings preferences screen opens this one with `navigateTo(ActionsSettingsFragment())`, and the constructor still takes no arguments. The types of the existing open values stay as they are, so present overrides remain valid; only a subclass that already declares a member under one of the two new names would clash, which I consider unlikely. The header comment has to mention the third handler and the default order, and the comment about skipped ids has to go, because it would no longer be true.

A test should use a subclass that records calls to all three handlers. It should pin down that a foreign id reaches only `extraItemHandler`, with its position or with null, and that the two known ids never reach it, even when the position is null. A second case should override `defaultItemOrder` and check that the stream function receives that value.

@@ -2,8 +2,9 @@
  * Shows the action settings as a list built from the preference menu stream and writes a toggled
  * row back to its preference. onViewCreated sets a left-to-right list layout and gives the adapter
  * a factory for the stream, so the stream is built only when the adapter calls it. Row clicks go
- * to onItemToggled, which picks a handler by item id. The stream function and both handlers are
- * open values, so a subclass can swap them out.
+ * to onItemToggled, which picks a handler by item id. Clicks on items other than the two known
+ * ones go to extraItemHandler, so a subclass can add rows of its own. The stream function, its
+ * default order and all three handlers are open values, so a subclass can swap them out.
  */
 package com.galdazo.actions.settings.menu
 
@@ -25,6 +26,12 @@
 
 open class ActionsSettingsFragment : SettingsFragment() {
 
+    /**
+     * Default order handed to menuStreamFunction. A subclass whose stream shows other rows can
+     * override it; it is read each time the stream is built, not when the fragment is created.
+     */
+    open val defaultItemOrder get() = itemOrder
+
     open val menuStreamFunction = ::actionsPrefsMenuOnceAndStream
     /**
      * Stores the clicked position under the item's id; context!! throws if the fragment is no
@@ -36,6 +43,13 @@
     open val colouredToggleHandler = { position: Int ->
         putPreferenceInt(context!!, colouredItem.id, position)
     }
+
+    /**
+     * Receives clicks on every item other than swipeItem and colouredItem, for subclasses whose
+     * menu stream emits rows of their own. The position is null when the click carries none, so
+     * a plain row without a toggle can be handled too. Does nothing by default.
+     */
+    open val extraItemHandler: (MenuItem, Int?) -> Unit = { _, _ -> }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -57,18 +71,18 @@
     }
 
     private fun onItemToggled(item: MenuItem, position: Int?) {
-        // A null position changes nothing, and ids other than the two known items are skipped.
-        position?.let { p ->
-            when (item.id) {
-                swipeItem.id -> swipeToggleHandler(p)
-                colouredItem.id -> colouredToggleHandler(p)
-            }
+        // The two known items store a position, so a null one changes nothing for them. Any
+        // other item is passed on as it is, and extraItemHandler decides what null means.
+        when (item.id) {
+            swipeItem.id -> position?.let { swipeToggleHandler(it) }
+            colouredItem.id -> position?.let { colouredToggleHandler(it) }
+            else -> extraItemHandler(item, position)
         }
     }
 
     private fun createMenuStream(): () -> Flowable<MenuItemsDiff> {
-        // itemOrder serves as the defaults, and context is read only when the lambda runs.
-        return { menuStreamFunction(context!!, itemOrder) }
+        // defaultItemOrder and context are both read only when the lambda runs.
+        return { menuStreamFunction(context!!, defaultItemOrder) }
     }
 
     override fun getTitle(): String {
